Cleave runs on every qualifying kill and, through great cleave, up to six times in one swing. Each time it runs a line-of-sight ray cast on every hostile near the fallen foe, even though only one target is picked. In crowded fights, where cleave matters most, this wastes server time. The chosen target must stay the same.

Today `next` does everything in one predicate passed to the entity box query. For each living entity in the box around the fallen foe, it checks that the entity is alive, not the fallen foe, not the player, hostile, and within `REACH * REACH` squared distance of the player. Then it calls `player.m_142582_(e)`, the line-of-sight check, which is a ray cast through the world. After that, a stream takes the `min` by squared distance to the fallen foe. So every candidate that passes the cheap checks pays for a ray cast, and at most one of them is used. Great cleave repeats this for each link in the chain, and the nested `onDeath` calls run it again after every kill the chain makes until `chained` reaches `MOST`.

I want to keep the box query and the cheap checks, and move line of sight out of the predicate. I will copy the candidates into an `ArrayList` and sort them by `m_20280_(fallen)`. Then I walk the list and return the first one the player can see. The answer is the nearest visible candidate, as before, but the ray cast now runs only until the first hit. I considered a lazy `sorted().filter().findFirst()` stream, but a plain sort and loop is clearer here and makes the short-circuit obvious. The copy guards against the query returning a list I should not sort in place. The only new dependency is the `ArrayList` import.

Ties keep the same result. `List.sort` is stable, so among visible candidates at equal distance the earlier one in query order wins, just as with `Stream.min`. If no candidate is visible, the method still returns `Optional.empty()`, and `onDeath` still returns early. The comment above the query has to change, because line of sight is no longer part of the filter.

For example, take four hostiles around a fallen zombie, all in reach, where the nearest is visible. The present code does four ray casts and picks the nearest. The new code sorts the four and does one ray cast. If the nearest is behind a wall and the second is visible, both versions pick the second; the new one needs two ray casts instead of four. A test should pin down that a closer but hidden hostile is skipped in favour of a farther visible one, and that an empty result still comes back when none is visible.

@@ -3,6 +3,7 @@
 import co.elberio.PathCraft.character.CharacterService;
 import co.elberio.PathCraft.model.CompiledCharacter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -89,15 +90,20 @@
     static Optional<LivingEntity> next(ServerPlayer player, LivingEntity fallen)
     {
         // Candidates lie within NEXT_TO (3) of the fallen foe's box and within REACH of the
-        // player. Distance is compared squared against 25 to skip a square root.
-        List<LivingEntity> near = fallen.m_9236_().m_6443_(
+        // player. Distance is compared squared against 25 to skip a square root. Line of sight
+        // is a ray cast, so it is kept out of the box query and tried only nearest first.
+        List<LivingEntity> near = new ArrayList<>(fallen.m_9236_().m_6443_(
             LivingEntity.class, fallen.m_20191_().m_82400_(NEXT_TO),
             e -> e != fallen && e != player && e.m_6084_()
                 && hostile(e, player)
-                && player.m_20280_(e) <= REACH * REACH
-                && player.m_142582_(e));
-        // Of the candidates, the one closest to the fallen foe is chosen.
-        return near.stream().min(Comparator.comparingDouble(e -> e.m_20280_(fallen)));
+                && player.m_20280_(e) <= REACH * REACH));
+        // Of the candidates, the one closest to the fallen foe that the player can see is chosen.
+        near.sort(Comparator.comparingDouble(e -> e.m_20280_(fallen)));
+        for (LivingEntity e : near)
+        {
+            if (player.m_142582_(e)) return Optional.of(e);
+        }
+        return Optional.empty();
     }
 
     private static boolean hostile(LivingEntity e, ServerPlayer player)
